RoundTextView decides whether an optional color was given by looking at its value, and two valid colors are misread. A pressed background, pressed stroke or pressed text color of #7FFFFFFF (half-transparent white) is equal to the "not set" marker and is silently ignored. A gradient cannot start or end at fully transparent, because a zero start or end color drops the view back to the solid style. Any color the XML defines should be honoured, whatever its value. Colors assigned in code must keep working as they do today.

Today every optional color is checked for presence by comparing its value with a default. The constructor reads the pressed colors with Integer.MAX_VALUE as the fallback. applyBackground then treats any pressed color equal to Integer.MAX_VALUE as absent. The gradient is chosen only when gradientStartColor and gradientEndColor are both nonzero, so 0 means "no gradient color". Both markers are ordinary ARGB values. Integer.MAX_VALUE is 0x7FFFFFFF, which is white at alpha 0x7F, a common pressed overlay. 0 is fully transparent, a natural end point for a fade.

The effect of the MAX_VALUE collision reaches every pressed attribute. Take pub_bgPressColor="#7FFFFFFF" on a solid background of #FF2196F3 with ripple off. pressedSolidColor becomes 0x7FFFFFFF, the check pressedSolidColor != Integer.MAX_VALUE fails, and unless a pressed stroke color is also given, no pressed drawable is added. The view shows no pressed color; because no entry matches the pressed state, the background disappears while it is pressed.

With ripple on, which is the default, the same XML gives colorPressedActual = solidColor. The ripple then has the same blue as the background and is practically invisible. pub_strokePressColor and pub_textPressColor with that value are dropped in the same way.

The gradient case is the other half. With pub_bgStartColor="#00000000" and pub_bgEndColor="#FF000000", the condition gradientStartColor != 0 && gradientEndColor != 0 is false. The view takes the solid path with solidColor, which defaults to 0, and ends up fully transparent instead of fading to black.

The root cause is that a color value cannot say whether it was given. The TypedArray can: hasValue reports whether the attribute appears in the XML or the style. So I record presence next to the values while the TypedArray is still open, in a set of public booleans: gradientStartDefined, gradientEndDefined, pressedSolidColorDefined, pressedGradientStartDefined, pressedGradientEndDefined, pressedStrokeColorDefined and pressedTextColorDefined. These reads go just before ta.recycle(), since nothing may be read after it.

I considered choosing a different sentinel instead. Every int is a valid ARGB color, so any choice only moves the collision. I also considered boxing the fields into nullable Integers. That would change the type of public fields other code may assign, so I rule it out.

The fields are public and may be assigned from code before applyBackground is called again. Such code today marks a pressed color as given by storing anything other than Integer.MAX_VALUE, and a gradient by storing nonzero ends. To keep that working, presence becomes the flag or the old value test. A pressed color counts as set when pressedSolidColorDefined is true or pressedSolidColor != Integer.MAX_VALUE. A gradient end counts as set when its flag is true or its value is nonzero.

Defaults do not change. Pressed colors still fall back to Integer.MAX_VALUE and normal colors to 0. A view whose XML gives none of these attributes behaves exactly as before, and the only new outcomes are for the two colors that used to be misread. I put these checks into small private methods: isGradientSet, isPressedSolidColorSet, isPressedGradientStartSet, isPressedGradientEndSet, isPressedStrokeColorSet and isPressedTextColorSet. The same tests then read the same way in the ripple branch, the plain branch and the text color block, rather than spelling out the flag-or-value pair twenty-two times.

applyBackground uses these methods everywhere it used a raw comparison. That covers the gradient choice in both the ripple and the non-ripple branch, and the condition for adding a pressed gradient drawable. It also covers the three fallback ternaries in each gradient pressed block, the pressed solid condition and its two ternaries, colorPressedActual for the ripple, and the guard before the pressed text color list is built. If one spot were missed, a #7FFFFFFF value would be taken as set by the condition but then replaced by the normal color in the ternary. That mismatch is why all of them change together.

With the new lines, the first example gives pressedSolidColorDefined = true. The pressed drawable is added with 0x7FFFFFFF when ripple is off, and with ripple on the ripple color for pressed, focused and activated is 0x7FFFFFFF. The gradient example gives gradientStartDefined = true with gradientStartColor = 0, so isGradientSet() holds and normalDrawable gets the colors 0x00000000 and 0xFF000000 from left to right.

Some edge cases still follow the old rules. A start color given without an end color still falls back to the solid style, as before: gradientEndDefined is false and gradientEndColor is 0. With ripple on, the gradient path still builds a plain state list; only its conditions change.

One narrow behavior does change. If the XML sets a pressed color and code later writes Integer.MAX_VALUE to the field to clear it, the flag stays true. The color is now drawn as #7FFFFFFF instead of being dropped. To clear such a color, code also has to reset the matching flag. I think that is right, since the value really is a color, but the field comment says it. hasValue returns false for @null, so an attribute explicitly nulled in a style still counts as absent.

Some comments no longer hold and need rewording. The constructor comment says Integer.MAX_VALUE "marks every pressed color as not set"; now it is only the default, and the flags decide. The ripple gradient comment says a zero start or end color falls back to the solid style; now that is only true when the color is zero and not defined.

A test should inflate views with pub_bgPressColor, pub_strokePressColor and pub_textPressColor set to #7FFFFFFF, with ripple both on and off. It should check that the state list has a pressed entry, that the ripple color for the pressed state is 0x7FFFFFFF, and that the text color for the pressed state is 0x7FFFFFFF. Another case should set a transparent gradient start and check the drawable's colors. A view with no pressed attributes should still get a state list with only the unpressed entry.

@@ -47,6 +47,14 @@
     public boolean radiusHalfHeight, widthHeightEqual;
     public int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     public boolean rippleEnabled;
+    /**
+     * Whether the XML defines each optional color, recorded apart from the color itself because no
+     * color value can mean "absent": 0 is transparent and Integer.MAX_VALUE is #7FFFFFFF. Code that
+     * clears a pressed color by writing Integer.MAX_VALUE must also reset the matching flag.
+     */
+    public boolean gradientStartDefined, gradientEndDefined, pressedSolidColorDefined,
+            pressedGradientStartDefined, pressedGradientEndDefined, pressedStrokeColorDefined,
+            pressedTextColorDefined;
 
     /**
      * Scratch buffer of x and y radius pairs in the order top-left, top-right, bottom-right,
@@ -65,9 +73,11 @@
         solidColor = ta.getColor(R.styleable.RoundTextView_pub_bgColor, 0);
         gradientStartColor = ta.getColor(R.styleable.RoundTextView_pub_bgStartColor, 0);
         gradientEndColor = ta.getColor(R.styleable.RoundTextView_pub_bgEndColor, 0);
-        // Integer.MAX_VALUE marks every pressed color as not set, so applyBackground can tell an
+        // Integer.MAX_VALUE is the default for every pressed color, so applyBackground can tell an
         // absent pressed color from one set to 0 (transparent); normal colors default to 0
-        // instead.
+        // instead. Because Integer.MAX_VALUE is itself the color #7FFFFFFF, a value equal to it
+        // still counts as set when the XML defines the attribute, which is recorded before the
+        // TypedArray is recycled.
         pressedSolidColor = ta.getColor(R.styleable.RoundTextView_pub_bgPressColor, Integer.MAX_VALUE);
         pressedGradientStart = ta.getColor(R.styleable.RoundTextView_pub_bgPressStartColor, Integer.MAX_VALUE);
         pressedGradientEnd = ta.getColor(R.styleable.RoundTextView_pub_bgPressEndColor, Integer.MAX_VALUE);
@@ -92,6 +102,16 @@
         // Ripple stays on unless the XML turns it off.
         rippleEnabled = ta.getBoolean(R.styleable.RoundTextView_pub_isRippleEnable, true);
 
+        // Presence is read from the XML rather than guessed from the value, so a transparent
+        // gradient end or a #7FFFFFFF pressed color is honoured like any other color.
+        gradientStartDefined = ta.hasValue(R.styleable.RoundTextView_pub_bgStartColor);
+        gradientEndDefined = ta.hasValue(R.styleable.RoundTextView_pub_bgEndColor);
+        pressedSolidColorDefined = ta.hasValue(R.styleable.RoundTextView_pub_bgPressColor);
+        pressedGradientStartDefined = ta.hasValue(R.styleable.RoundTextView_pub_bgPressStartColor);
+        pressedGradientEndDefined = ta.hasValue(R.styleable.RoundTextView_pub_bgPressEndColor);
+        pressedStrokeColorDefined = ta.hasValue(R.styleable.RoundTextView_pub_strokePressColor);
+        pressedTextColorDefined = ta.hasValue(R.styleable.RoundTextView_pub_textPressColor);
+
         ta.recycle();
     }
 
@@ -100,22 +120,23 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         if (rippleEnabled) {
-            // A gradient is used only when both end colors are nonzero, so a zero start or end
-            // color falls back to the solid style. With ripple on, this gradient path still builds
-            // a plain state list, not a ripple.
-            if (gradientStartColor != 0 && gradientEndColor != 0) {
+            // A gradient is used only when both end colors are set, either defined in the XML
+            // (even as transparent) or holding a nonzero value, so a start or end color that is
+            // zero and undefined falls back to the solid style. With ripple on, this gradient path
+            // still builds a plain state list, not a ripple.
+            if (isGradientSet()) {
                 applyGradientStyle(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
                 // The negated attribute matches any state in which the view is not pressed.
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 
                 // A pressed drawable is added only if both pressed gradient colors or a pressed
                 // stroke color are set; each missing pressed value falls back to its normal one.
-                if ((pressedGradientStart != Integer.MAX_VALUE && pressedGradientEnd != Integer.MAX_VALUE)
-                        || (pressedStrokeColor != Integer.MAX_VALUE)) {
+                if ((isPressedGradientStartSet() && isPressedGradientEndSet())
+                        || isPressedStrokeColorSet()) {
                     applyGradientStyle(pressedDrawable,
-                            (pressedGradientStart != Integer.MAX_VALUE) ? pressedGradientStart : gradientStartColor,
-                            (pressedGradientEnd != Integer.MAX_VALUE) ? pressedGradientEnd : gradientEndColor,
-                            (pressedStrokeColor != Integer.MAX_VALUE) ? pressedStrokeColor : strokeColor);
+                            isPressedGradientStartSet() ? pressedGradientStart : gradientStartColor,
+                            isPressedGradientEndSet() ? pressedGradientEnd : gradientEndColor,
+                            isPressedStrokeColorSet() ? pressedStrokeColor : strokeColor);
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
                 view.setBackground(stateListDrawable);
@@ -123,7 +144,7 @@
                 applySolidStyle(normalDrawable, solidColor, strokeColor);
                 // The ripple color is the pressed solid color, or the normal solid color when none
                 // was set.
-                int colorPressedActual = (pressedSolidColor != Integer.MAX_VALUE) ? pressedSolidColor : solidColor;
+                int colorPressedActual = isPressedSolidColorSet() ? pressedSolidColor : solidColor;
                 // ColorStateList takes the first matching row, so the empty catch-all row must
                 // stay last; pressed, focused and activated all use the pressed color.
                 int[][] states = new int[][]{
@@ -139,16 +160,16 @@
                 view.setBackground(ripple);
             }
         } else {
-            if (gradientStartColor != 0 && gradientEndColor != 0) {
+            if (isGradientSet()) {
                 applyGradientStyle(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 
-                if ((pressedGradientStart != Integer.MAX_VALUE && pressedGradientEnd != Integer.MAX_VALUE)
-                        || (pressedStrokeColor != Integer.MAX_VALUE)) {
+                if ((isPressedGradientStartSet() && isPressedGradientEndSet())
+                        || isPressedStrokeColorSet()) {
                     applyGradientStyle(pressedDrawable,
-                            (pressedGradientStart != Integer.MAX_VALUE) ? pressedGradientStart : gradientStartColor,
-                            (pressedGradientEnd != Integer.MAX_VALUE) ? pressedGradientEnd : gradientEndColor,
-                            (pressedStrokeColor != Integer.MAX_VALUE) ? pressedStrokeColor : strokeColor);
+                            isPressedGradientStartSet() ? pressedGradientStart : gradientStartColor,
+                            isPressedGradientEndSet() ? pressedGradientEnd : gradientEndColor,
+                            isPressedStrokeColorSet() ? pressedStrokeColor : strokeColor);
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
             } else {
@@ -158,10 +179,10 @@
                 // Here a pressed solid color or a pressed stroke color alone is enough to add the
                 // pressed drawable, whereas the gradient path needs both pressed gradient colors
                 // when no pressed stroke is set.
-                if (pressedSolidColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+                if (isPressedSolidColorSet() || isPressedStrokeColorSet()) {
                     applySolidStyle(pressedDrawable,
-                            (pressedSolidColor != Integer.MAX_VALUE) ? pressedSolidColor : solidColor,
-                            (pressedStrokeColor != Integer.MAX_VALUE) ? pressedStrokeColor : strokeColor);
+                            isPressedSolidColorSet() ? pressedSolidColor : solidColor,
+                            isPressedStrokeColorSet() ? pressedStrokeColor : strokeColor);
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
             }
@@ -171,7 +192,7 @@
         // Pressed text color is set only on TextViews and only when given. The unpressed color is
         // taken from the old list's default color, so other states the old list had, such as a
         // disabled color, are dropped.
-        if (view instanceof TextView && pressedTextColor != Integer.MAX_VALUE) {
+        if (view instanceof TextView && isPressedTextColorSet()) {
             TextView tv = (TextView) view;
             ColorStateList originalTextColor = tv.getTextColors();
             int[][] states = new int[][]{
@@ -189,6 +210,39 @@
         // so 5 px.
         cornerRadius = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         applyBackground();
+    }
+
+    /**
+     * Both gradient ends must be given. Each counts as given when the XML defines it, even as
+     * transparent, or when it holds a nonzero value, such as one assigned in code.
+     */
+    private boolean isGradientSet() {
+        return (gradientStartDefined || gradientStartColor != 0)
+                && (gradientEndDefined || gradientEndColor != 0);
+    }
+
+    /**
+     * A pressed color counts as given when the XML defines it, whatever its value, or when it holds
+     * anything other than the Integer.MAX_VALUE default, such as a color assigned in code.
+     */
+    private boolean isPressedSolidColorSet() {
+        return pressedSolidColorDefined || pressedSolidColor != Integer.MAX_VALUE;
+    }
+
+    private boolean isPressedGradientStartSet() {
+        return pressedGradientStartDefined || pressedGradientStart != Integer.MAX_VALUE;
+    }
+
+    private boolean isPressedGradientEndSet() {
+        return pressedGradientEndDefined || pressedGradientEnd != Integer.MAX_VALUE;
+    }
+
+    private boolean isPressedStrokeColorSet() {
+        return pressedStrokeColorDefined || pressedStrokeColor != Integer.MAX_VALUE;
+    }
+
+    private boolean isPressedTextColorSet() {
+        return pressedTextColorDefined || pressedTextColor != Integer.MAX_VALUE;
     }
 
     public final void applySolidStyle(GradientDrawable drawable, int solidColor, int strokeColor) {
